The bank card signing form is harder to follow than it needs to be. The empty-input check is written out three times, the opening of the contract screen is buried inside a network callback, two overrides only call their parent, and the stored verification state is applied by first unlocking the form and then locking it again. Please simplify this so each rule is stated once. Toasts, their order, the contract screen launch and the final form state must stay as they are; observers of the form's state should no longer see the passing unlocked state.

The view model has a small job, but several of its rules are spelled out more often than needed. onSignClick repeats one block three times: test a field with TextUtils.isEmpty, toast a string resource, return. Only the field and the resource differ. Anyone who changes what counts as empty has to change it in three places, and a slip in one of them would give a form that treats its inputs unevenly.

The method refreshIdentifyView has a different kind of repetition. It sets editEnabled to true, hintVisibility to GONE and submitVisibility to VISIBLE, and then, depending on the reply, sets some of them again to the opposite value. To know what the form looks like for a given reply, I have to run the method in my head and remember which later call overrides which earlier one. It also walks the chain vo?.data? again for every value it reads.

That reset has an effect beyond readability. The observable fields notify when their value really changes, so a form that is already locked and receives status 3 again goes from false to true and back to false on editEnabled, and from GONE to VISIBLE and back to GONE on submitVisibility. All of that happens within one call, so the user most likely never sees it drawn, but any callback on those fields is told twice about a form that has not changed.

I want to work out the outcome first and write it once. Two booleans are enough: whether there is a non-empty failReason, and whether the status is 3. The hint's visibility follows from the first; editEnabled and submitVisibility follow from the second. Each of the three state fields then has exactly one set call, and the reader finds the whole rule beside it. A status that moves away from 3 still unlocks the form, because editEnabled is written on every call and not only when locking.

Take a reply with status 3 and no failReason, arriving while the form is already locked. Today editEnabled is set to true and then to false, and submitVisibility to VISIBLE and then to GONE. With the new lines editEnabled receives false and submitVisibility receives GONE, once each, which are the values they already hold, so nothing is announced. The three text fields are filled from realName, idNO and userCardNo in both versions.

Now take a reply with another status, say 2, and a failReason of "name mismatch". Today the form is editable, the submit button is visible, hintField holds the reason and the hint is shown. The new lines give the same end state: hasFailReason is true, verified is false, and the typed values are left alone because the filling stays inside the verified branch. If the hint was already showing, it no longer drops to GONE and returns to VISIBLE along the way.

The edge cases around null need care. A null vo, or null data, makes failReason null and makes the comparison with 3 false, so the form ends up editable with the hint hidden, as it does now. One subtle point is that hintField is only written when there is a reason; with none, the old text stays in the field behind a hidden view. I keep that, since clearing it would be a change of behaviour nobody asks for. A reply with both status 3 and a reason still shows the hint and locks the form.

For the inputs I use one private check that takes the field and the message resource, toasts when the field is null or empty, and says whether the input is usable. onSignClick joins three of these with &&. The short circuit matters: it gives the present rule that checking stops at the first empty field. A list of pairs with a loop would also work, but for three fixed inputs it adds machinery where a plain condition reads better.

With an empty name, a filled identity number and an empty card, today's code toasts please_input_name and returns before looking at the other two. In the new form the first check toasts the same resource and yields false, so && never evaluates the others and no request goes out. With all three filled, no toast appears and httpGetIdentifyAuthParam runs, as before. A name of a single space still passes, because neither TextUtils.isEmpty nor isNullOrEmpty trims.

The switch to isNullOrEmpty is deliberate. The same class already uses it for failReason, and it treats null and the empty string alike just as TextUtils.isEmpty does. Using one idiom for emptiness means the TextUtils import has no remaining purpose, so it goes too, along with the remark about TextUtils in the comment on onSignClick. The meaning of null is then described at the check itself, where the decision is made.

In httpGetIdentifyAuthParam the success callback mixes judging the reply with building an Intent. It also reads mActivity twice, once for the let and once more inside it, although the let has already supplied a non-null value. I move the launch into a private method that reads mActivity once and returns if it is null. That keeps today's outcome: with no activity nothing starts, and no toast appears, because the else branch belongs to the check on vo and not to the activity. The "url" extra and request code 10033 are unchanged.

I pass the whole UserIdentifyVO to that method and not just the url. The extra is then read with the same expression as today, and a missing data still yields a null url, without a new check sneaking in. Rejecting a null url might be sensible, but it would be a new behaviour and belongs in its own piece of work. The condition in front of the launch also stays, so a null body or an unsuccessful reply still toasts the server's msg.

The failed override in the same callback does nothing except call super.failed, and onActivityResult does nothing except call its parent. Without them the inherited versions run directly, with the same arguments and the same result. Callers are not affected: the layout binding calls onSignClick on the view model and the activity constructs SignBankVm with no arguments, and both stay valid. The comment at the top says that refreshIdentifyView first resets the form, which would no longer be true, so it has to be reworded, as does the comment on the method.

A test should pin down the parts that are easy to break. For onSignClick, each combination of empty fields should give only the first matching toast and no request, and null should behave like an empty string. For the reply handling, I would check the final values for status 3, another status, null data and a non-empty reason, plus a move from 3 to another status that unlocks the form. A property callback on editEnabled that stays silent when status 3 arrives twice in a row would guard the one intended difference.

@@ -1,15 +1,14 @@
 /*
  * Drives the identity and bank card form. It fetches the user's stored verification state on every
  * resume and on pull-to-refresh, then writes it into observable fields that the layout binds to.
- * refreshIdentifyView first resets the form to editable, then shows any failure reason and, for
- * status 3, fills in the stored values and locks the form. onSignClick checks the three inputs in
+ * refreshIdentifyView shows any failure reason and, for status 3, fills in the stored values and
+ * locks the form; any other reply leaves it editable. onSignClick checks the three inputs in
  * order; only if all are non-empty does it request auth parameters, and a successful reply opens
  * SignContractActivity with the returned url under request code 10033.
  */
 package com.alvirel.store.user.ui.withdraw
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -70,23 +69,27 @@
 
     /**
      * Checking stops at the first empty field, so only one toast appears; for example, a blank
-     * name with a blank card reports only the name. TextUtils.isEmpty treats null and an empty
-     * string alike.
+     * name with a blank card reports only the name.
      */
     fun onSignClick() {
-        if (TextUtils.isEmpty(nameField.get())) {
-            ToastUtil.show(R.string.please_input_name)
-            return
+        val inputsFilled = checkInput(nameField, R.string.please_input_name) &&
+                checkInput(identifyField, R.string.please_input_id) &&
+                checkInput(bankCardField, R.string.please_input_card)
+        if (inputsFilled) {
+            httpGetIdentifyAuthParam()
         }
-        if (TextUtils.isEmpty(identifyField.get())) {
-            ToastUtil.show(R.string.please_input_id)
-            return
+    }
+
+    /**
+     * Returns whether the field holds any text. A null or empty field toasts messageRes and
+     * returns false.
+     */
+    private fun checkInput(field: ObservableField<String?>, messageRes: Int): Boolean {
+        if (field.get().isNullOrEmpty()) {
+            ToastUtil.show(messageRes)
+            return false
         }
-        if (TextUtils.isEmpty(bankCardField.get())) {
-            ToastUtil.show(R.string.please_input_card)
-            return
-        }
-        httpGetIdentifyAuthParam()
+        return true
     }
 
     private fun httpGetIdentifyInfo() {
@@ -108,10 +111,6 @@
         // The three fields are read when the call is built, which is after onSignClick has checked
         // that none is empty.
         request(object :HttpManager.HttpResult<UserIdentifyVO>{
-            override fun failed(call: Call<UserIdentifyVO>?, t: Throwable?) {
-                super.failed(call, t)
-            }
-
             override fun success(
                 call: Call<UserIdentifyVO>?,
                 response: Response<UserIdentifyVO>?
@@ -120,13 +119,7 @@
                 // A null body, or a reply whose isSuccess() is false, falls to the else branch and
                 // toasts the server msg.
                 if (vo != null && vo.isSuccess()){
-                    mActivity?.let {
-                        val intent = Intent(it,SignContractActivity::class.java)
-                        intent.putExtra("url",vo.data?.url)
-                        // The activity is started for a result, so the reply comes back with
-                        // request code 10033.
-                        mActivity?.startActivityForResult(intent,10033)
-                    }
+                    openSignContract(vo)
                 }else{
                     ToastUtil.show(vo?.msg)
                 }
@@ -137,33 +130,41 @@
 
 
     /**
-     * Each call starts from the editable default, so a status that has changed away from 3 unlocks
-     * the form again.
+     * Does nothing without an activity. SignContractActivity is started for a result, so the reply
+     * comes back with request code 10033.
+     */
+    private fun openSignContract(vo: UserIdentifyVO) {
+        val activity = mActivity ?: return
+        val intent = Intent(activity, SignContractActivity::class.java)
+        intent.putExtra("url", vo.data?.url)
+        activity.startActivityForResult(intent, 10033)
+    }
+
+    /**
+     * Each call sets the hint, edit and submit states from the reply alone, so a status that has
+     * changed away from 3 unlocks the form again.
      */
     private fun refreshIdentifyView(vo: UserIdentifyVO?) {
-        editEnabled.set(true)
-        hintVisibility.set(View.GONE)
-        submitVisibility.set(View.VISIBLE)
+        val data = vo?.data
+        val failReason = data?.failReason
+        val hasFailReason = !failReason.isNullOrEmpty()
+        // Status 3: identity already verified, show the stored data read-only
+        val verified = data?.status == 3
 
         // The hint is shown only for a non-empty failReason; a null vo, data or reason leaves it
         // hidden.
-        if (!vo?.data?.failReason.isNullOrEmpty()) {
-            hintField.set(vo?.data?.failReason)
-            hintVisibility.set(View.VISIBLE)
+        if (hasFailReason) {
+            hintField.set(failReason)
         }
-        // Status 3: identity already verified, show the stored data read-only
-        if (vo?.data?.status == 3) {
+        hintVisibility.set(if (hasFailReason) View.VISIBLE else View.GONE)
+        if (verified) {
             // This overwrites whatever the user typed with the stored values.
-            nameField.set(vo?.data?.realName)
-            identifyField.set(vo?.data?.idNO)
-            bankCardField.set(vo?.data?.userCardNo)
-            editEnabled.set(false)
-            submitVisibility.set(View.GONE)
+            nameField.set(data?.realName)
+            identifyField.set(data?.idNO)
+            bankCardField.set(data?.userCardNo)
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        editEnabled.set(!verified)
+        submitVisibility.set(if (verified) View.GONE else View.VISIBLE)
     }
 
 }
